In ActivityBuildersModule, the PerFeature key of each activity is spelled out away from the contributes method it belongs to. A reader has to look in two places to learn which key an activity gets, and registering another activity means touching both. The explanation that Dagger implements these methods is also attached only to the cart method, although it holds for all six. Make each registration readable on its own, and state what the methods have in common once for the whole module. The key values, activities, feature modules and generated injection must stay exactly as they are.

ActivityBuildersModule declares six contributes methods, and each carries a PerFeature annotation whose argument is a private constant from the companion object. Every one of those constants is read by exactly one annotation, and its name is just its value in upper case with a FEATURE_ prefix. For the cart screen, the word cart therefore appears in the constant's name, in its value, in the annotation and in the method itself. The constant shares nothing between methods and tells the reader nothing that the literal would not.

The cost is small but recurs with each change. To see which key OrderListActivity is scoped with, I have to go from FEATURE_ORDER_LIST at the method back up to the companion to find "order_list". A seventh activity would need a constant in one block and a method in another. A named constant pays off when several places must agree on a value, and within this class no two places do.

I therefore write each key as a string literal directly in its PerFeature annotation and drop the companion object. A Kotlin annotation argument must be a compile-time constant, and a plain string literal qualifies just as a const val does. For the cart method, PerFeature(FEATURE_CART) resolves to the value "cart" today, and PerFeature("cart") gives the same value afterwards. For the payment method, FEATURE_KASSE_PAYMENT resolves to "kasse_payment", and the literal there is "kasse_payment" too. Dagger compares scope annotations by type and member values, so it sees the same six scopes as before.

I considered going further and giving all six methods one common key, since each subcomponent stands on its own and sibling subcomponents may share a scope. That would change behaviour beyond this class. The feature modules, or classes injected into the activities, probably carry PerFeature annotations with these same strings, and Dagger rejects a scoped binding whose scope does not match its component. Keeping the exact strings avoids that risk. Moving the constants to a shared file is the opposite option, but it would only make sense if those other places were switched over to them as well, which is a wider change than this one.

The comments have to follow. The header says the annotation is keyed by a string from the companion, which would be false once the companion is gone, so it now says string literal. The remark that the six keys are distinct is still worth keeping, because a copied registration with an unchanged key would be easy to miss in review. I move it to a KDoc on the class and leave out the part about compile-time constants, since that is obvious for a literal.

The KDoc on contributesCartActivity says that Dagger generates the subcomponent and injector and that app code never implements or calls the function. That is equally true of the other five methods, but placed there it reads as a peculiarity of the cart. I put it in the same class KDoc, worded for all the declarations, so the six registrations end up with the same shape: an annotation with its key, the injector annotation with its module, and the abstract function.

For callers, the only thing that disappears is the companion object itself. All its members are private, so no other file can be reading a key through it. ApplicationComponent and KasseComponent both refer to this module by its class literal, and that reference is untouched. I leave the method names, their internal visibility and the modules arguments alone, because Dagger derives generated class names from the module and method names, and there is no reason to disturb those.

The main check is that both components still compile, because Dagger validates scopes and bindings at build time and a mistyped key would probably surface there as a scope mismatch. If a test is wanted as well, it should pin the pairing of activity and key, for example OrderDetailsActivity with "order_details" and SelectPosActivity with "select_pos". It could read the annotations by reflection, provided PerFeature is retained at runtime, which still has to be checked. It should find methods by return type, since Kotlin mangles the JVM names of internal functions.

@@ -1,7 +1,7 @@
 /*
  * Registers the Kasse activities with Dagger's Android injection, so Dagger generates a
  * subcomponent for each activity. Every contributes method pairs one activity with its own feature
- * module and a PerFeature annotation keyed by a string from the companion. The bindings in that
+ * module and a PerFeature annotation keyed by a string literal. The bindings in that
  * feature module are therefore installed only in that activity's subcomponent, not in the whole
  * Kasse graph.
  */
@@ -24,46 +24,35 @@
 import nl.jalrivio.kasse.feature.selectpos.SelectPosActivity
 import nl.jalrivio.kasse.feature.selectpos.SelectPosModule
 
+/**
+ * Dagger generates a subcomponent and its injector from each abstract declaration below; app code
+ * never implements or calls these functions.
+ *
+ * The six PerFeature keys are all distinct, and each is written only at the function it scopes.
+ */
 @Module
 abstract class ActivityBuildersModule {
-  /**
-   * The six keys are all distinct, and they are compile-time constants so they can be used as
-   * annotation arguments.
-   */
-  companion object {
-    private const val FEATURE_CART = "cart"
-    private const val FEATURE_ORDER_DETAILS = "order_details"
-    private const val FEATURE_ORDER_LIST = "order_list"
-    private const val FEATURE_PRODUCT_LIST = "product_list"
-    private const val FEATURE_SELECT_POS = "select_pos"
-    private const val FEATURE_KASSE_PAYMENT = "kasse_payment"
-  }
-
-  /**
-   * Dagger generates the subcomponent and its injector from this abstract declaration; app code
-   * never implements or calls the function.
-   */
-  @PerFeature(FEATURE_CART)
+  @PerFeature("cart")
   @ContributesAndroidInjector(modules = [CartModule::class])
   internal abstract fun contributesCartActivity(): CartActivity
 
-  @PerFeature(FEATURE_ORDER_DETAILS)
+  @PerFeature("order_details")
   @ContributesAndroidInjector(modules = [OrderDetailsModule::class])
   internal abstract fun contributesOrderDetailsActivity(): OrderDetailsActivity
 
-  @PerFeature(FEATURE_ORDER_LIST)
+  @PerFeature("order_list")
   @ContributesAndroidInjector(modules = [OrderListModule::class])
   internal abstract fun contributesOrderListActivity(): OrderListActivity
 
-  @PerFeature(FEATURE_PRODUCT_LIST)
+  @PerFeature("product_list")
   @ContributesAndroidInjector(modules = [ProductListModule::class])
   internal abstract fun contributesProductListActivity(): ProductListActivity
 
-  @PerFeature(FEATURE_SELECT_POS)
+  @PerFeature("select_pos")
   @ContributesAndroidInjector(modules = [SelectPosModule::class])
   internal abstract fun contributesSelectPosActivity(): SelectPosActivity
 
-  @PerFeature(FEATURE_KASSE_PAYMENT)
+  @PerFeature("kasse_payment")
   @ContributesAndroidInjector(modules = [KassePaymentModule::class])
   internal abstract fun contributesKassePaymentActivity(): KassePaymentActivity
 }
